On the invite detail screen, the added-by row shows stray spaces when the person who sent the invite has a blank first or last name. When both names are blank, it shows a label with only a space beside it. The row should show just the names that are filled in, cleanly spaced, and should not appear when there is no name to show.

The added-by row is guarded only by `addedBy != null`. Once that check passes, the text is always built from the template that puts `firstName`, one space and `lastName` together. The template never looks at the content of either name, so it assumes that both are filled in. The comment above it already admits that a blank last name leaves a trailing space. The same template also gives a leading space for a blank first name, and it gives a row with a label and no readable value when both are blank.

With first name "Ana" and an empty last name, the present code passes "Ana " to `UiAddedByEntity`; the new code passes "Ana". With two empty names, the present code adds a row whose text is a single space, while the new code adds no added-by row at all. "Ana" and "Silva" still give "Ana Silva", so an invite with ordinary names looks the same as today.

Calling `trim()` on the finished string would be the smallest remedy, but it still leaves an empty row when both names are blank, and it misses extra whitespace between the names. "Ana " and "Silva" would keep two spaces in the middle. I therefore clean each name first, drop the empty ones and join what remains. Returning null when nothing remains lets the row use the rule that already exists for a missing `addedBy`: nothing to show means no row. I prefer that to a placeholder such as "Unknown", which would need a new string resource and would tell the user nothing.

The joining goes into a small private function, `fullNameOrNull`, so that the row code has a single null check covering both a missing `addedBy` and a nameless one. Its parameters are nullable. The names are probably plain strings, but if either can be null, the present template would print the word "null", and the function skips such a name just like a blank one. The comments beside the row have to change too, because they describe the trailing space and give a missing `addedBy` as the only reason for having four rows instead of five.

A test should map invites with both names, with only a first name, with only a last name, and with names made up only of whitespace, and should check the exact row text or the absence of the row. It should also include a name with surrounding spaces, and an invite with no `addedBy`, which must still give four rows. In the cases without an added-by row, the status row should directly follow the invited row. Anything that finds the status row by a fixed position would already fail for an invite with no `addedBy`, so I expect no new trouble there, though it is worth checking how the list is rendered.

@@ -100,12 +100,12 @@
         val invitedLabel = resources.getString(R.string.team_pending_member_details_invited_label)
         list.add(UiInvitedEntity(invitedLabel, DateFormatter.format(invite.invitedAt, false)))
         val addedBy = invite.addedBy
-        // With no addedBy the added-by row is left out, so the list holds four rows instead of
-        // five.
-        if (addedBy != null) {
+        val addedByName = addedBy?.let { fullNameOrNull(it.firstName, it.lastName) }
+        // With no addedBy, or with one whose names are both blank, the added-by row is left out,
+        // so the list holds four rows instead of five.
+        if (addedByName != null) {
             val addedByLabel = resources.getString(R.string.team_pending_member_details_added_by_label)
-            // The two names are joined by one space, so a blank last name leaves a trailing space.
-            list.add(UiAddedByEntity(addedByLabel, "${addedBy.firstName} ${addedBy.lastName}"))
+            list.add(UiAddedByEntity(addedByLabel, addedByName))
         }
         val statusLabel = resources.getString(R.string.team_pending_member_details_status_label)
         val status = invite.status
@@ -130,6 +130,17 @@
         }
         // copy keeps every field not named here; any earlier error is cleared.
         return current.copy(isLoading = false, uiTeamMemberDetailsItemEntityList = list, email = invite.email, buttonState = buttonState, error = null)
+    }
+
+    /**
+     * Joins the names that are filled in with one space, first name first. Whitespace around each
+     * name is dropped, and the result is null when both names are missing or blank.
+     */
+    private fun fullNameOrNull(firstName: String?, lastName: String?): String? {
+        val names = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(" ")
     }
 
     // Resends the invite and shows the updated invite, or the error
